Receiver fixes south of the equator or west of Greenwich come out wrong. The GGA parser ignores the N/S and E/W hemisphere fields, so every latitude and longitude is positive, and a fix in the southern or western hemisphere lands at its mirror point. The bearing helper has the same gap: it turns any negative coordinate into 0 and measures longitude gaps without wrapping at ±180°. The coordinates and headings the app records should be correct everywhere. Northern and eastern fixes must give exactly the values they give today.

parseGGA reads fields 2 and 4, divides each by 100, formats the result to eight places and passes it through changeDu. The comment in that spot admits that fields 3 and 5, the hemisphere letters, are never read. A sentence carrying "3350.0000,S,15112.3000,E" therefore gives latitude +33.8333 instead of −33.8333. The error does not stop at parsing. The point is stored, the distance helpers measure from it, and the bearing helper points toward it. For anyone outside the north-east quadrant the recorded track is a mirror image.

getAngle has a related weakness. MyLatLng runs both arguments through changeDu, and changeDu returns 0.0 for anything not greater than zero. Any negative latitude or longitude collapses to 0 before a bearing is worked out. Callers pass plain location values, so once parseGGA produces signed coordinates, getAngle has to accept them too. Otherwise I only move the bug from parsing to heading.

I can think of three ways to fix this. I could change changeDu to keep the sign itself. Its documented contract says zero or negative input returns 0.0, though, and it is public, so I leave it alone. I also decide against rewriting the degree-minute conversion to read the string directly. That would change the eight-place rounding and could move today's northern results by a last digit. Instead I add two small private helpers next to changeDu. changeDuSigned converts the magnitude with changeDu and puts the sign back. parseCoordinate does exactly what parseGGA does today (parse, divide by 100, format with "%.08f", changeDu) and then negates the result when the hemisphere letter matches the negative side, "S" for latitude and "W" for longitude. Northern and eastern values go through the same arithmetic as now, so they come out bit for bit the same.

In parseCoordinate the comparison is negativeSide.equalsIgnoreCase(hemisphere.trim()). A lowercase letter is therefore accepted. An empty or unexpected field keeps the value positive, which is what happens today. data[3] and data[5] always exist when this branch runs, because the same branch already reads data[9], and split keeps every non-trailing field.

Now a worked example. Take a southern GGA body with latitude field "3350.0000", hemisphere "S", longitude "15112.3000", hemisphere "E", fix quality 1 and a correct checksum. Today that yields latitude 33.83333333. The path is 33.5 → changeDu → 33 + 50/60. Longitude comes out as 151.205, that is 151 + 12/60 + 0.3/60. With the new lines the longitude stays 151.205 and the latitude becomes −33.83333333. A northern sentence with "N" and "E" produces the same numbers as before.

The parseGGA doc says a fix quality outside 1–3 leaves latitude at 0 and that later steps treat 0 as no fix. A negative latitude is not 0, so a southern fix still counts as a fix. The only real position that could be confused with "no fix" is one exactly on the equator, and that is true already. Next, parseData hands the signed values to GPSConverterUtils.gps84_To_Gcj02. Converters of that kind usually return points outside their region unchanged, so southern and western points probably pass through untouched. I still need to check that before relying on it.

For getAngle, I replace the two changeDu calls in the MyLatLng constructor with changeDuSigned. A positive input goes through the same changeDu call as before. A zero input still gives 0.0. A negative input now gives the negated conversion instead of 0. Once latitudes can be negative, the Ec formula needs care. It interpolates from Rc at the equator to Rj at 90° using (90 − lat). For lat = −30 that gives 120/90, which pushes Ec beyond the equatorial radius. I switch it to use Math.abs of the latitude so the interpolation is symmetric about the equator. For positive latitudes abs changes nothing. Ed is Ec·cos(lat), already symmetric, so it stays as it is.

The degree, minute and second fields in MyLatLng now take the sign of a negative input, because the int casts truncate toward zero. −31.39083333 splits into −31°, −23′ and about −27″. Nothing in getAngle reads those fields, but I note the behaviour in the constructor doc so it does not surprise anyone later.

The second getAngle problem shows up only with signed longitudes. Two points on either side of the antimeridian, say 179.8333 and −179.8333, differ by −359.67°. The quadrant test then reads that as a move west, although the short way is east. I compute the longitude difference lng before beta and fold it into −180..180. In the same step I shift dx by ±2π so beta uses the folded gap as well. I keep dx as b.m_RadLo − a.m_RadLo rather than recomputing it from lng. That way a non-wrapping case produces exactly the same double as today, and the int truncation at the end cannot flip by one degree from a rounding difference.

Here is what the wrapping gives for getAngle(179.5, 10, −179.5, 10). The longitudes become 179.8333 and −179.8333, and both latitudes are 10.0. Today b's longitude is 0. The gap of −179.83 then selects the west-north branch with beta = 90, so the answer is 270. With the new lines the gap folds to +0.3333 and lat is 0. That lands in the east-south branch, and dy = 0 makes beta 90, giving 180 − 90 = 90, due east.

The southern case has no wrapping involved. getAngle(151.2, −33.5, 151.2, −34.0) today turns both latitudes into 0, so dx and dy are 0, beta is NaN, the else branch returns NaN, and the cast gives 0, meaning north. With the new lines the latitudes are −33.83333333 and −34.0. The lat difference is negative and the lng difference is 0, so the lng ≤ 0 && lat < 0 branch applies. beta is atan(0) = 0, and the result is 180, due south.

The doc comments have to follow the code. The class header now says parseGGA negates S and W values. The getAngle doc no longer claims that values ≤ 0 become 0. The MyLatLng doc describes the signed conversion. The parseGGA doc states the hemisphere rule, and the old inline remark about fields 3 and 5 is replaced. The distance functions need no change, since haversine already copes with signed coordinates and the shorter path across ±180°. checkValidLocation only compares latitude against 0 and measures distances, so it needs nothing either.

Tests should pin down several cases. A northern-eastern GGA must keep today's exact latitude, longitude and altitude. A southern-western GGA with a correct checksum must come back with both coordinates negated. A lowercase "s" must behave like "S". getAngle must give 180 for the due-south southern pair above and 90 for the antimeridian pair, and a positive-only pair such as a point due east must still give 90. The tests also need to reset preAngerLocation and validTime between cases, as the existing tests already do.

@@ -2,7 +2,8 @@
  * Turns NMEA-style text from a satellite receiver into app objects and builds outgoing CCTXA
  * sentences, all through static helpers. parseData sends a GGA sentence through parseGGA, then
  * GPSConverterUtils, then checkValidLocation. parseGGA checks the XOR checksum from genValidCode
- * and converts degree-minute fields with changeDu. checkValidLocation keeps the last accepted fix
+ * and converts degree-minute fields with changeDu, negating them for the S and W hemispheres.
+ * checkValidLocation keeps the last accepted fix
  * between calls in the static fields preAngerLocation and validTime. FKI replies go to parseFKI,
  * and sendData wraps GBK text as hex in a checksummed sentence; getDistance and getAngle give
  * great-circle distance and bearing.
@@ -73,20 +74,30 @@
 
     /**
      * Bearing in whole degrees clockwise from north, from (d1, d2) to (d3, d4), with d1 and d3
-     * taken as longitudes because MyLatLng takes (lng, lat). Every value passes through changeDu
-     * first, so inputs are in the degrees-plus-minutes/100 form and any value ≤ 0 becomes 0.
+     * taken as longitudes because MyLatLng takes (lng, lat). The magnitude of every value passes
+     * through changeDu first, so inputs are in the degrees-plus-minutes/100 form; the sign is kept,
+     * so southern latitudes and western longitudes are negative, and 0 stays 0.
      */
     public static int getAngle(double d1, double d2, double d3, double d4) {
         MyLatLng a = new MyLatLng(d1, d2);
         MyLatLng b = new MyLatLng(d3, d4);
+        double lng = b.m_Longitude - a.m_Longitude;
         double dx = b.m_RadLo - a.m_RadLo;
+        // A longitude gap beyond 180 degrees crosses the antimeridian, so it is folded back into
+        // −180..180 to take the shorter way round; dx follows so beta uses the same gap.
+        if (lng > 180) {
+            lng -= 360;
+            dx -= 2 * Math.PI;
+        } else if (lng < -180) {
+            lng += 360;
+            dx += 2 * Math.PI;
+        }
         double dy = b.m_RadLa - a.m_RadLa;
         // beta is the acute angle off the north–south axis: the longitude difference is scaled by
         // Ed, the radius of the parallel, and the latitude difference by Ec. When dy is 0 the
         // division gives infinity and beta is 90.
         double beta = Math.atan(Math.abs(dx * a.Ed / (dy * a.Ec))) * 180 / Math.PI;
         double angle;
-        double lng = b.m_Longitude - a.m_Longitude;
         double lat = b.m_Latitude - a.m_Latitude;
         // Quadrant chosen by the signs of the differences: east-south gives 180 − beta, west-south
         // 180 + beta, west-north 360 − beta, anything else beta. Example: a target due east has
@@ -131,12 +142,13 @@
         double Rj = 6356725;
 
         /**
-         * Arguments go through changeDu before use. The degree, minute and second split truncates:
-         * 31.39083333 gives 31°, 23′ and about 27″.
+         * Arguments go through changeDuSigned before use, so a negative value keeps its sign. The
+         * degree, minute and second split truncates toward zero: 31.39083333 gives 31°, 23′ and
+         * about 27″, and −31.39083333 gives −31°, −23′ and about −27″.
          */
         MyLatLng(double lng, double lat) {
-            lng = changeDu(lng);
-            lat = changeDu(lat);
+            lng = changeDuSigned(lng);
+            lat = changeDuSigned(lat);
             this.m_LoDeg = (int) (lng);
             this.m_LoMin = (int) ((lng - m_LoDeg) * 60);
             this.m_LoSec = (lng - m_LoDeg - m_LoMin / 60) * 3600;
@@ -147,9 +159,9 @@
             this.m_Latitude = lat;
             this.m_RadLo = lng * Math.PI / 180.00;
             this.m_RadLa = lat * Math.PI / 180.00;
-            // Ec moves linearly from Rc at latitude 0 to Rj at latitude 90; Ed = Ec·cos(lat) is
+            // Ec moves linearly from Rc at latitude 0 to Rj at latitude ±90; Ed = Ec·cos(lat) is
             // the radius of the circle of latitude, shrinking toward the poles.
-            this.Ec = Rj + (Rc - Rj) * (90.00 - this.m_Latitude) / 90.00;
+            this.Ec = Rj + (Rc - Rj) * (90.00 - Math.abs(this.m_Latitude)) / 90.00;
             this.Ed = Ec * Math.cos(this.m_RadLa);
         }
     }
@@ -285,6 +297,32 @@
     }
 
     /**
+     * changeDu for values that carry a hemisphere sign: the magnitude is converted and the sign put
+     * back, so -31.2345 gives -31.39083333 where changeDu alone would give 0.0. Zero stays 0.0 and
+     * positive values give exactly what changeDu gives.
+     */
+    private static double changeDuSigned(double du) {
+        if (du < 0) {
+            return -changeDu(-du);
+        }
+        return changeDu(du);
+    }
+
+    /**
+     * Turns a ddmm.mmmm (or dddmm.mmmm) field and its hemisphere letter into signed decimal
+     * degrees. The value is divided by 100, rounded to eight places and passed through changeDu,
+     * then negated when the hemisphere equals negativeSide ("S" for latitude, "W" for longitude),
+     * ignoring case. Any other letter, including an empty field, keeps the value positive.
+     */
+    private static double parseCoordinate(String value, String hemisphere, String negativeSide) {
+        double degrees = changeDu(Double.parseDouble(String.format(Locale.US, "%.08f", Double.parseDouble(value) / 100.0)));
+        if (negativeSide.equalsIgnoreCase(hemisphere.trim())) {
+            return -degrees;
+        }
+        return degrees;
+    }
+
+    /**
      * Returns a Location for GGA text, an FKIBean for FKI text and null otherwise, so callers
      * branch on the runtime type; GGA is tested first.
      */
@@ -311,7 +349,8 @@
      * The input must end with the two checksum characters after '*', with no trailing line break,
      * because the body runs from after the last '$' to three characters before the end. A checksum
      * mismatch returns null. A fix quality (field 6) outside 1–3 returns a Location left at
-     * latitude 0, which later steps treat as no fix.
+     * latitude 0, which later steps treat as no fix. Latitude comes out negative when field 3 is S
+     * and longitude when field 5 is W.
      */
     public static Location parseGGA(String GGA) {
         Location mLocation = new Location("starBox");
@@ -324,11 +363,10 @@
         if (sendString.equals(jyCode)) {
             int valid = Integer.parseInt(data[6]);
             if (data[0].contains("GGA") && valid > 0 && valid < 4) {
-                // Fields 2 and 4 hold ddmm.mmmm latitude and dddmm.mmmm longitude; dividing by 100
-                // gives the form changeDu expects. The hemisphere fields 3 and 5 are not read, so
-                // both values come out positive.
-                mLocation.setLatitude(changeDu(Double.parseDouble(String.format(Locale.US, "%.08f", Double.parseDouble(data[2]) / 100.0))));
-                mLocation.setLongitude(changeDu(Double.parseDouble(String.format(Locale.US, "%.08f", Double.parseDouble(data[4]) / 100.0))));
+                // Fields 2 and 4 hold ddmm.mmmm latitude and dddmm.mmmm longitude, fields 3 and 5
+                // their hemispheres; S and W make the converted value negative.
+                mLocation.setLatitude(parseCoordinate(data[2], data[3], "S"));
+                mLocation.setLongitude(parseCoordinate(data[4], data[5], "W"));
                 // Altitude (field 9) is rounded to a whole number.
                 mLocation.setAltitude(Double.parseDouble(String.format(Locale.US, "%.00f", Double.parseDouble(data[9]))));
             }
